Every quantity, ordering number and price on a card item comes back only as raw text, so each screen parses it by hand. Today that means an empty, padded or malformed maxQty or itemSequence crashes the screen with a number-format error. The sales price can only be shown, not calculated with. The card model should offer the maximum quantity, the display sequence and the sales price as numbers. The caller decides what value to use when the text is missing or unreadable. The existing string getters and the JSON mapping must stay exactly as they are.

The model keeps every field as the String that Gson reads from the JSON. The class comment says so: prices and quantities need parsing before any arithmetic. That parsing happens in callers, one at a time. The details screen calls Integer.parseInt on getMaxQty and wraps it in Math.abs. The home screen sorts cards with Integer.valueOf on getItemSequence for both sides of the comparison. Nothing in either place deals with a null, an empty string, surrounding whitespace or a non-numeric value. Any of these throws a NumberFormatException out of a click handler or out of a Comparator. The sales price is only handed to a formatter as text, so there is no way to total or compare it.

The cause sits in this class, because it is the only place that knows these three values are numbers in string form. So I want the model itself to expose numeric views of maxQty, itemSequence and salesPrice. The caller supplies the fallback, because the right default differs by use. A sort might push unparsable items to the end with Integer.MAX_VALUE, while a quantity picker probably wants 1.

I considered changing the field types to int and BigDecimal and letting Gson convert them. That would break every existing getter signature, and it would probably break the generated parcelable, which moves the fields through these getters and setters. It would also turn a bad value in the payload into a deserialisation failure for the whole response. Another option is a no-argument getter such as getMaxQtyValue(). That is risky because a bean-style getter with no matching setter could be picked up as a property by tooling that walks getters and setters. Taking the fallback as a parameter keeps the new methods out of bean-property discovery and makes the missing-value policy explicit at each call site.

The new methods are getMaxQtyValue(int), getItemSequenceValue(int) and getSalesPriceValue(BigDecimal). They sit next to their string getters and share two small private static helpers, parseIntOr and parseDecimalOr. Each helper returns the fallback for null. Otherwise it trims the text and parses it, and it catches NumberFormatException to return the fallback. Integer.parseInt and the BigDecimal constructor both reject the empty string with that exception, so blank text needs no separate branch. BigDecimal is the right type for the price because the value is money and the text may carry decimals. That needs an import of java.math.BigDecimal, the only new import.

Take maxQty "5" as an example. getMaxQty returns "5" and getMaxQtyValue(1) returns 5. With maxQty " 12 ", Integer.parseInt on the raw text throws today, while getMaxQtyValue(1) returns 12. With null or "abc", the fallback 1 comes back. For "-3" the new method returns -3 and does not change the sign. The details screen's Math.abs stays the caller's own choice, and I keep the helper neutral on purpose. For the price, salesPrice "249.50" gives a BigDecimal with value 249.50 and scale 2. Grouped text such as "1,249" is not a plain decimal, so it yields the fallback rather than a guessed number.

I am not adjusting the existing string getters, setters, equals or hashCode. The callers' current lines keep compiling and keep getting the same strings, so moving them to the new methods is later work for those screens. The @SerializedName keys are not touched, so the wire format and anything parceled stay the same.

The class comment at the top claims callers must parse before arithmetic. Once the new methods exist, that claim is no longer the whole story, so I am rewording it. The values are still stored as raw text. The comment will now say that the Value accessors parse quantity, sequence and sales price, and fall back to a caller-given default. Each new method also gets a short doc comment stating exactly when the fallback applies.

A test should pin down several cases for each integer accessor: a plain number, a number with surrounding spaces, a negative number that keeps its sign, null, the empty string and a non-numeric string. The last three must all return the fallback. For the price, "249.50" must compare equal to new BigDecimal("249.50"), and null, "" and "1,249" must return the given fallback. A null fallback must also come back unchanged as null, not cause an exception.

@@ -1,14 +1,16 @@
 /*
  * Gson model for one card item: strings for identifiers, names, notes, prices and status, a nested
  * ItemImageUrl, and lists of ItemVariant and ComboContent, each filled from the JSON key in its
- * @SerializedName. Every value is kept as the raw text Gson reads, so prices and quantities need
- * parsing before any arithmetic. CardItem$$Parcelable moves it across parcels through these
+ * @SerializedName. Every value is kept as the raw text Gson reads; the ...Value accessors parse the
+ * maximum quantity, item sequence and sales price for arithmetic and return a caller-given fallback
+ * when the text is missing or not a number. CardItem$$Parcelable moves it across parcels through these
  * getters and setters. Equality and hashing use only the category name and the item id.
  */
 package com.zenreno.models.vouchergram;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CardItem {
@@ -141,6 +143,13 @@
 		return mItemSequence;
 	}
 
+	/**
+	 * Parses itemSequence as an int, returning fallback when it is null, blank or not a whole number.
+	 */
+	public int getItemSequenceValue(int fallback) {
+		return parseIntOr(mItemSequence, fallback);
+	}
+
 	public String getItemType() {
 		return mItemType;
 	}
@@ -157,6 +166,14 @@
 		return mMaxQty;
 	}
 
+	/**
+	 * Parses maxQty as an int, keeping its sign, and returns fallback when it is null, blank or not a
+	 * whole number.
+	 */
+	public int getMaxQtyValue(int fallback) {
+		return parseIntOr(mMaxQty, fallback);
+	}
+
 	public String getName() {
 		return mName;
 	}
@@ -187,6 +204,36 @@
 
 	public String getmSalesPrice() {
 		return mSalesPrice;
+	}
+
+	/**
+	 * Parses salesPrice as a decimal amount, returning fallback when it is null, blank or not a plain
+	 * decimal number.
+	 */
+	public BigDecimal getSalesPriceValue(BigDecimal fallback) {
+		return parseDecimalOr(mSalesPrice, fallback);
+	}
+
+	private static int parseIntOr(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static BigDecimal parseDecimalOr(String value, BigDecimal fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
